When the server says an account's trading notices were never initialised, the settings screen asks for cash and futures together and then credits both answers to futures. The cash switch shows on before anything is confirmed. If the server refuses, every error triggers another status fetch, which can start the whole round again without end.

Opening the screen should try this first-time setup only once. Each answer should count for its own notice. Both switches should stay out of sight until the setup has finished, and then show what the server holds. Ordinary taps must behave as before.

The trouble starts in the type 2 branch. When a successful status has `getInitTradingNoticeSwitch()` false, the code sets `fragment.tradeType` to cash, sends a request, sets it to futures and sends a second request straight away. `tradeType` is a single field, so by the time any network answer arrives it reads futures. The branch then checks the cash switch, unchecks the futures switch and makes both visible while neither request has an answer.

The default branch receives those answers and has only `tradeType` to tell it which switch they concern. The cash answer therefore lands on the futures switch. The cash switch never receives an answer of its own during this setup; it stays checked because it was set that way in advance. As long as both requests succeed the screen ends up looking right, but only by luck.

The error path is worse. Any failed set request shows a toast and calls `getTradingNoticeSwitch()`. If the server refused because of some lasting condition, the fetched status probably still says uninitialised, so type 2 sends both requests again. Two refusals cause two fetches, and each fetch can cause two more requests. Nothing in these branches stops that cycle, and the user sees a stream of toasts.

To get attribution right I send the requests one at a time: cash first, and futures only once cash has been answered. With one request outstanding, `tradeType` names the notice being answered. The success code that already reads `getOn()` and picks a switch can then stay as it is. The alternative is to keep sending both together and count answers, but `LiveData` keeps only its latest value for an inactive observer, so an answer could vanish while the screen is in the background and the count would never complete. A single outstanding request has no such gap.

The setup needs a little state that both branches can read. The fragment registers separate observer objects for type 2 and type 3, so an instance field here would not be shared between them. I put an enum value, `RUNNING` or `DONE`, in the tag of the cash switch, which both observers reach through the binding. A static map keyed by fragment would also work, but it would outlive the view, whereas a tag disappears with the view it describes. It still has to be checked that nothing else in the fragment uses that tag; I think it unlikely.

The two values have different jobs. `RUNNING` tells the default branch that an answer belongs to the setup and should move it forward. `DONE` tells type 2 that the setup has already been tried for this view, so an uninitialised status is displayed and does not start another round. That second rule is what ends the cycle. A freshly created view has no tag and may try once more, which seems a fair chance for a refusal that was only temporary.

Both switches go invisible while the setup runs, and this matters for more than looks. A tap sets `tradeType` just before its own request, so a tap in the middle of the setup would bring back the very confusion I am removing. I also uncheck both at the start, so that whatever is shown later comes from an answer or from the stored state. I use `INVISIBLE` because it keeps the space of the rows and avoids a jump when they appear.

Once futures has been answered, whichever way, I mark the setup `DONE` and fetch the status a single time. That costs one extra request even when everything went well, but it spares me a failure flag and means the final display is the server's stored state. If this last fetch fails, the existing error handling shows its toast and reveals the switches, which then hold whatever the individual answers confirmed.

Take an account for which both requests are refused. Today the first status produces two set requests, their two errors produce two toasts and two fetches, and if both still say uninitialised there are four more set requests. With the new lines there is one cash request and its toast, one futures request and its toast, and one fetch. That fetch finds `DONE`, so the stored cash and futures values are displayed and the sequence stops.

Now take cash refused and futures accepted with `getOn()` true. Today the cash switch is visibly on from the start, and it stays on after the refusal until a refetch corrects it. With the new lines both switches are hidden; the refusal leaves cash unchecked, the futures answer checks futures, and the closing fetch puts the stored pair on screen before the user can touch either.

Two smaller cases need care. A status that arrives while the setup is running could describe a half-finished state, so a success is ignored then, and an error shows its toast without revealing the switches. A set result that is neither success nor error, such as a loading state, must not move the setup on, so the advance happens only inside the success and error branches. One cost remains: if the user leaves after cash is answered and before futures is sent, the futures request may never go out, and whether the server then counts the account as initialised still has to be checked.

A test should feed an uninitialised status and pin that only the cash request goes out, that futures follows the cash answer on success and on error alike, and that exactly one fetch follows the futures answer. It should then feed a second uninitialised status and assert that no set request is sent and that both switches are visible. Last, it should cover ordinary taps outside the setup: a success updates the switch `tradeType` names, and an error shows its toast and refetches.

@@ -3,7 +3,8 @@
  * LoadResult is handled. On success, types 0 and 1 swap the enabled and disabled layouts, post a
  * ChainDreamMiningEvent and show a toast. Type 2 applies the fetched trading-notice state to the
  * cash and futures switches. Any other type applies a set-switch result to the switch that
- * fragment.tradeType names.
+ * fragment.tradeType names. If the trading notices were never initialised, type 2 starts a setup
+ * that switches them on one after the other, and the set-switch results carry it to its end.
  */
 package app.notification2;
 
@@ -28,6 +29,10 @@
 public final class NotificationSettingObserver implements Observer {
     public final int type;
     public final NotificationSettingFragment fragment;
+
+    // Kept as the cash switch's tag, because the type 2 and set-switch observers are separate
+    // objects; no tag means that the setup has not been tried for this view.
+    private enum InitialSetup { RUNNING, DONE }
 
     public NotificationSettingObserver(NotificationSettingFragment fragment, int type) {
         this.type = type;
@@ -61,39 +66,37 @@
             case 2:
                 LoadResult statusResult = (LoadResult) t;
                 // This fetch skips updateLoading and reveals the switches once a success or error
-                // arrives; other states leave them hidden as before.
+                // arrives, except while the initial setup runs; other states change nothing.
                 if (statusResult.isSuccess()) {
                     TradingNoticeSwitchStatus status = (TradingNoticeSwitchStatus) statusResult.data;
-                    if (!status.getInitTradingNoticeSwitch()) {
+                    if (isSettingUp()) {
+                        // May be half done; the setup fetches the status again when it ends.
+                        break;
+                    }
+                    if (fragment.binding.cashSwitch.getTag() != InitialSetup.DONE
+                            && !status.getInitTradingNoticeSwitch()) {
                         // Never initialised: switch both notices on at the server
-                        fragment.tradeType = "cash";
-                        fragment.viewModel.setTradingNoticeSwitch("cash", true);
-                        // tradeType holds one value, so after these two calls it reads futures.
-                        fragment.tradeType = "futures";
-                        fragment.viewModel.setTradingNoticeSwitch("futures", true);
-                        // The cash switch starts checked as requested; the futures switch starts
-                        // unchecked and its set result later checks it through the default branch.
-                        fragment.binding.cashSwitch.setChecked(true);
-                        fragment.binding.futuresSwitch.setChecked(false);
-                    } else {
-                        // Once initialised, the server's stored states are shown unchanged.
-                        fragment.binding.cashSwitch.setChecked(status.getCashTradingNoticeSwitch());
-                        fragment.binding.futuresSwitch.setChecked(status.getFuturesTradingNoticeSwitch());
+                        startInitialSetup();
+                        break;
                     }
-                    fragment.binding.cashSwitch.setVisibility(View.VISIBLE);
-                    fragment.binding.futuresSwitch.setVisibility(View.VISIBLE);
+                    // Once initialised or once the setup was tried, the server's stored states are
+                    // shown unchanged.
+                    fragment.binding.cashSwitch.setChecked(status.getCashTradingNoticeSwitch());
+                    fragment.binding.futuresSwitch.setChecked(status.getFuturesTradingNoticeSwitch());
+                    setSwitchVisibility(View.VISIBLE);
                 } else if (statusResult.isError()) {
                     ToastUtils.showShort(statusResult.errorMessage);
-                    fragment.binding.cashSwitch.setVisibility(View.VISIBLE);
-                    fragment.binding.futuresSwitch.setVisibility(View.VISIBLE);
+                    if (!isSettingUp()) {
+                        setSwitchVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             default:
                 LoadResult setSwitchResult = (LoadResult) t;
                 fragment.updateLoading(setSwitchResult);
                 if (setSwitchResult.isSuccess()) {
-                    // tradeType was set just before the request by the click listener or the type
-                    // 2 branch; a value that is neither cash nor futures updates no switch.
+                    // tradeType was set just before the request by the click listener or the initial
+                    // setup; a value that is neither cash nor futures updates no switch.
                     boolean isCash = fragment.tradeType.equalsIgnoreCase("cash");
                     Object data = setSwitchResult.data;
                     if (isCash) {
@@ -104,13 +107,51 @@
                     if (fragment.tradeType.equalsIgnoreCase("futures")) {
                         fragment.binding.futuresSwitch.setChecked(((SetTradingNoticeSwitchStatus) data).getOn());
                     }
+                    if (isSettingUp()) {
+                        continueInitialSetup();
+                    }
                 } else if (setSwitchResult.isError()) {
-                    // The switch still shows the tapped state, so the current states are requested
-                    // again from the view model.
                     ToastUtils.showShort(setSwitchResult.errorMessage);
-                    fragment.viewModel.getTradingNoticeSwitch();
+                    if (isSettingUp()) {
+                        continueInitialSetup();
+                    } else {
+                        // The switch still shows the tapped state, so the current states are
+                        // requested again from the view model.
+                        fragment.viewModel.getTradingNoticeSwitch();
+                    }
                 }
                 break;
         }
     }
+
+    private boolean isSettingUp() {
+        return fragment.binding.cashSwitch.getTag() == InitialSetup.RUNNING;
+    }
+
+    private void startInitialSetup() {
+        fragment.binding.cashSwitch.setTag(InitialSetup.RUNNING);
+        // A tap would overwrite tradeType, so the switches stay out of reach until the end.
+        setSwitchVisibility(View.INVISIBLE);
+        fragment.binding.cashSwitch.setChecked(false);
+        fragment.binding.futuresSwitch.setChecked(false);
+        fragment.tradeType = "cash";
+        fragment.viewModel.setTradingNoticeSwitch("cash", true);
+    }
+
+    // Runs after each answer, success or error, so only one request is ever outstanding.
+    private void continueInitialSetup() {
+        if (fragment.tradeType.equalsIgnoreCase("cash")) {
+            fragment.tradeType = "futures";
+            fragment.viewModel.setTradingNoticeSwitch("futures", true);
+        } else {
+            // DONE keeps a refused setup from starting over when this status arrives.
+            fragment.binding.cashSwitch.setTag(InitialSetup.DONE);
+            fragment.viewModel.getTradingNoticeSwitch();
+        }
+    }
+
+    private void setSwitchVisibility(int visibility) {
+        fragment.binding.cashSwitch.setVisibility(visibility);
+        fragment.binding.futuresSwitch.setVisibility(visibility);
+    }
 }
